When the trip at a position in the debug trips list is null, its row is not rebound. A recycled row then keeps showing the id, dates and details of whatever trip it displayed before, which is misleading in a debugging screen. Rows for null trips should appear empty.

The adapter in this screen uses the view-holder pattern. A row view is inflated once, and when the list recycles it, getView only rebinds the three TextViews. That rebinding happens only inside `if (trip != null)`. For a null entry nothing is written, and the comment above the check openly admits that a recycled row keeps the text it had before. So the screen can show data for a trip at a position where there is none. That defeats the purpose of a debug list, whose job is to show exactly what the data source returned.

The fix is to give the null case its own branch that clears every field the non-null branch sets: txtTitle, txtDate and txtDetails. I could skip null entries instead by filtering the list before it reaches the adapter. However, the adapter shares its list with ArrayAdapter and reads rows by position, so filtering would change which positions and counts the screen shows. An empty row keeps the list faithful to what listTrips returned. It is also the same way the code already handles missing dates, where txtDate is set to "".

Non-null trips are unaffected. Their branch still sets the title, the dates or an empty date, and the details exactly as now. The comment above the check becomes false, so it has to describe the clearing instead. A test should bind a row for a real trip, then pass that same convertView for a null position and check that all three TextViews are empty. Binding the null position with a fresh view should also give empty texts rather than the layout's defaults being relied upon.

Here is an example. Take a list of a trip with id 42 followed by a null entry, where the first row's view is recycled for position 1. Today position 1 shows "42", that trip's date range and its full summary. With the change it shows an empty title, an empty date and empty details. A list of trips with no nulls renders the same as before.

@@ -103,8 +103,8 @@
 
             TripBO trip = trips.get(position);
 
-            // When the trip at this position is null, nothing is rebound, so a recycled row keeps
-            // the text it had before.
+            // When the trip at this position is null, every field is cleared, so a recycled row
+            // does not keep showing the trip it displayed before.
             if (trip != null) {
                 holder.txtTitle.setText(String.valueOf(trip.getIdTrip()));
                 // Dates are written only when both start and end have one. Otherwise txtDate is
@@ -119,6 +119,10 @@
                     holder.txtDate.setText("");
                 }
                 holder.txtDetails.setText(toString(trip));
+            } else {
+                holder.txtTitle.setText("");
+                holder.txtDate.setText("");
+                holder.txtDetails.setText("");
             }
 
             return convertView;
